Sending a command waits for the server's response with no way to say how long is acceptable. If the server accepts the command but never answers, the caller hangs, every other sender queues behind it, and even the connection test hangs instead of reporting a dead connection. Callers should be able to give a limit in milliseconds on the server's silence, both when sending and when testing the connection. A negative limit is rejected. Once a limit expires the connection must be closed and refuse further commands, so a late response is never mistaken for another command's answer. Calls without a limit keep working as today.

The send method writes the command, flushes and resets the output stream, and then calls in.readObject(), which by its own comment blocks until the response is received. Nothing in the method bounds that wait. The only limit that can apply is a read timeout already set on the socket, and a plain Socket has none: its SO_TIMEOUT is 0, which means wait forever.

A server that closes the connection is handled well enough, because the read fails and the caller gets an IOException. The bad case is a server that keeps the connection open but is stuck. Then readObject() never returns, and because send is synchronized, every other thread that wants to send waits on the same monitor. isConnectionAlive() suffers most: it exists to answer whether the server is ready to handle requests, and it does so by sending an NITestCommunication through the same unbounded path. It can return false only when an exception arrives, and a silent server raises none.

The simplest remedy would be to set a fixed read timeout on the socket for everything. I do not want that. Some commands may legitimately take long, and only the caller knows which. The client code sends its commands through send and the heartbeat thread calls isConnectionAlive() without arguments; both must keep getting what they get now. So the limit becomes an extra argument on a second form of each method, and the existing forms delegate with 0, which leaves the socket's own setting in force.

The timeout belongs around the read alone. A small private readResponse(int) remembers the socket's current SO_TIMEOUT, sets the requested one, reads, and puts the old value back in a finally block. A command with a limit therefore does not leave that limit behind for the next command without one. With 0 it goes straight to in.readObject() and does not touch the socket options at all. Restoring is skipped when the socket is already closed, since setting an option on a closed socket throws and would hide the outcome of the read.

The harder question is what to do after a limit expires. The protocol as used here is strictly one response per command, with nothing in the send path that matches a response to its command. If I only let the SocketTimeoutException out and carried on, the late response would still arrive, and the next send would read it as its own answer. Worse, the timeout can strike in the middle of an object, and then the ObjectInputStream is no longer at a boundary from which it can continue. Skipping one stale response would solve the first problem but not the second.

So an expired limit ends the connection. readResponse sets responseOverdue, closes serverConnection and rethrows the SocketTimeoutException. Closing at once matters because a caller may decide to call close() only if the connection still tests as alive, and such a caller would otherwise leave the socket open. The flag matters as well: without it a later send would push bytes into a closed socket and fail with a general socket error. With it, send refuses before writing anything, with a message that gives the actual reason. Both the flag and the check are used only under the monitor of send, so they need no further synchronization.

Take a limit of 5000 and a server that accepts the test command and never replies. Under the present code the only available call is isConnectionAlive(), and with SO_TIMEOUT at 0 it never returns. With the new form, isConnectionAlive(5000) gets a SocketTimeoutException out of the read after about five seconds, the existing catch (Exception e) turns it into false, and the socket is closed. A following send of any command then throws an IOException immediately.

Now take a server that replies after 200 milliseconds. send(comm, 5000) returns the same response object that send(comm) returns, the previous SO_TIMEOUT is back in place, and the connection stays usable. If the reply came after 7000 milliseconds instead, send(comm) would still return it, while send(comm, 5000) would already have given up and closed the connection. That is the trade a caller accepts by naming a limit, and the method comment has to say so.

The limit has boundaries that the comments must state honestly. SO_TIMEOUT bounds each single read, not the whole response, so a server that keeps trickling bytes can take longer in total than the given number. I describe it as the longest silence rather than as a deadline. It also covers neither the writing of the command nor the time a thread waits for the monitor while another thread is in send. A test with a limit can therefore still wait behind a command sent without one; callers who want firm bounds need to give limits to their long commands too.

Negative values need care. Socket.setSoTimeout rejects them, but only after the command has been written, and that would leave an unread response behind. Treating them as no limit would be worse, because a badly computed value would silently turn into an endless wait. I check up front and throw IllegalArgumentException. isConnectionAlive(int) makes the same check before its try block, because otherwise its broad catch would report a programming mistake as a dead connection.

The exception type needs no new declaration. SocketTimeoutException is an IOException, which send already declares, so callers who handle connection failures handle this one too, and those who care can catch it separately. The comment on the existing send does need a change, since it can now also fail because an earlier response was overdue.

A test can use a local ServerSocket whose peer sends the stream header and then stays silent. It should pin down that a limited send throws SocketTimeoutException, that the socket is closed afterwards, that the next send throws IOException without waiting, and that the limited connection test returns false. With a responding peer it should check that the response comes back and that getSoTimeout() has its earlier value. A negative limit should throw from both methods and leave the connection usable. Calling close() after an expired limit should probably pass quietly, which is worth an assertion as well.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * This class uses a connection to the server and is responsible for writing commands and reading
@@ -22,6 +23,8 @@
     private ObjectInputStream in; // Input stream
 
     private ObjectOutputStream out; // Output stream
+
+    private boolean responseOverdue = false; // Set once a response missed its time limit
 
     /**
      * This call will set up the object streams on the given connection to the server.
@@ -40,16 +43,43 @@
 
     /**
      * This method sends out an NCommand object over a socket connection to the server and waits for
-     * a response. This class implements the client side of the connection.
+     * a response. This class implements the client side of the connection. Only a read timeout that is already set on
+     * the socket limits the wait.
      *
      * @return the response object returned by the server.
      * @param comm the command that is to be executed by the server.
      * @throws NICommunicationNotSupportedException When a command is called which is not supported
      *            by the server this exception is thrown.
-     * @throws IOException when communiction must cease due to a TCP/IP connection failure.
+     * @throws IOException when communiction must cease due to a TCP/IP connection failure, or because an
+     *            earlier response did not arrive within its time limit.
      */
     public synchronized NICommunication send(NICommunication comm) throws NICommunicationNotSupportedException,
             IOException {
+        return send(comm, 0);
+    } // send(NICommunication)
+
+
+    /**
+     * This method sends out a command like send(NICommunication), but gives up when the server stays silent for too
+     * long while the response is awaited. The connection is closed in that case, because a late response would
+     * otherwise be taken for the answer to the next command.
+     *
+     * @return the response object returned by the server.
+     * @param comm the command that is to be executed by the server.
+     * @param timeoutMillis the longest silence to accept in milliseconds, 0 to set no limit here.
+     * @throws NICommunicationNotSupportedException When a command is called which is not supported
+     *            by the server this exception is thrown.
+     * @throws IOException when the connection fails, when the time limit expires (SocketTimeoutException), or
+     *            when it expired for an earlier command.
+     */
+    public synchronized NICommunication send(NICommunication comm, int timeoutMillis)
+            throws NICommunicationNotSupportedException, IOException {
+        checkTimeout(timeoutMillis);
+
+        if (responseOverdue) {
+            throw new IOException("Connection closed, an earlier response did not arrive in time");
+        }
+
         NICommunication recv = null;
 
         try {
@@ -58,8 +88,8 @@
             out.flush();
             out.reset();
 
-            // blocks until the response is received
-            recv = (NICommunication) in.readObject();
+            // blocks until the response is received or the time limit expires
+            recv = (NICommunication) readResponse(timeoutMillis);
 
         } catch (ClassNotFoundException e) {
             logger.error("ClassNotFoundException caught", "NIInitiator", "send", null);
@@ -78,7 +108,39 @@
         }
 
         return recv;
-    } // send(NICommunication)
+    } // send(NICommunication, int)
+
+
+    /**
+     * Reads one response. If the time limit expires the connection is closed and marked as unusable.
+     */
+    private Object readResponse(int timeoutMillis) throws IOException, ClassNotFoundException {
+        if (timeoutMillis == 0) {
+            return in.readObject();
+        }
+
+        int previousTimeout = serverConnection.getSoTimeout();
+        serverConnection.setSoTimeout(timeoutMillis);
+
+        try {
+            return in.readObject();
+        } catch (SocketTimeoutException e) {
+            responseOverdue = true;
+            serverConnection.close();
+            throw e;
+        } finally {
+            if (!serverConnection.isClosed()) {
+                serverConnection.setSoTimeout(previousTimeout);
+            }
+        }
+    } // readResponse(int)
+
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+    } // checkTimeout(int)
 
 
     /**
@@ -89,17 +151,30 @@
      *         requests, otherwise the function returns false.
      */
     public boolean isConnectionAlive() {
+        return isConnectionAlive(0);
+    } // isConnectionAlive()
+
+
+    /**
+     * Test the connection like isConnectionAlive(), but count a server that stays silent for too long as not alive.
+     * The connection is closed in that case.
+     *
+     * @param timeoutMillis the longest silence to accept in milliseconds, 0 to set no limit here.
+     * @return true if the connection is alive and ready to handle requests, otherwise false.
+     */
+    public boolean isConnectionAlive(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         boolean connectionAlive = true;
 
         try {
             @SuppressWarnings("unused")
-            NITestCommunication testComm = (NITestCommunication) send(new NITestCommunication());
+            NITestCommunication testComm = (NITestCommunication) send(new NITestCommunication(), timeoutMillis);
         } catch (Exception e) {
             connectionAlive = false;
         }
 
         return connectionAlive;
-    } // isConnectionAlive()
+    } // isConnectionAlive(int)
 
 
     /**
